The live category tree is only partly ordered by type. Type 2 entries should lead their level and type 3 entries should close it. Today, when a level holds several entries of one of these types, only the last one is moved and the others stay where they were. The sub-categories of a type 2 or type 3 parent are not ordered at all.

Please make the rule hold for every entry on both levels and under every parent, with entries of the same group keeping their relative order. Levels that already come out right must not change.

The rule is simple to say: on each level, type 2 goes to the front and type 3 goes to the back. The comment above reorder says so, and the class comment claims it for both levels. The code delivers it only when a level has at most one entry of each type, and for the second level only under some parents.

The first cause is how positions are remembered. The loop over parents keeps one index1 for type 2 and one index2 for type 3, and each match overwrites the one before. When the loop ends, only the last match of each type is known, so only that one can move. The comment inside the loop even admits this for type 2, and the same holds for type 3. The inner loop over datas repeats the pattern with tmp1 and tmp2 and has the same limit.

The second cause is the shape of the branch. The sub-categories are handled in the else arm, which is reached only when the parent is neither type 2 nor type 3. A parent that is itself type 2 has its index recorded and its datas skipped. Those parents end up at the two ends of the list, so the unsorted children sit in prominent places.

Take a top level of A(1), B(2), C(2), D(3), E(3), F(1), with the type in brackets. Under the present code index1 ends as 2 and index2 as 4. C is taken out and put at the front, which gives C, A, B, D, E, F. Since index1 is less than index2, the element at 4, which is E, then goes to the end. The result is C, A, B, D, F, E, with B stranded behind a type 1 entry and D in front of one.

The wanted result for that input is B, C, A, F, D, E. All type 2 entries lead, all type 3 entries close, and each group reads in the order in which it arrived. The present code does not even manage the last part in the simplest case: a level made only of B(2) and C(2) comes out as C, B, because the last match jumps over its sibling. That swap has no reason behind it.

For the second level, take a type 2 parent whose datas are X(1), Y(3), Z(2). Today they remain X, Y, Z, because the else arm is never entered for that parent. With the rule applied everywhere they become Z, X, Y. The same three children under a type 1 parent already come out as Z, X, Y today, so the gap is purely a matter of which parent they belong to.

I could keep the index approach and collect lists of indexes instead of single ones. I decide against it. The present code already needs a correction when a front move shifts a later removal by one, which is why index2 + 1 appears along with a worked example to justify it. With several moves per type, that correction would depend on how many entries have moved and from where. This is bookkeeping I would rather not have at all.

Sorting with a comparator that maps type 2 to a low weight and type 3 to a high one would also work, since Collections.sort is stable. It needs a comparator and a weight function, though, and the stability that matters here would be implied rather than plain to see. Three buckets filled in one pass say the same thing directly: first, middle and last, each in encounter order, joined again at the end. So I go with a helper, groupByType, that does this for any list of TypeBean.

One helper for both levels also takes away the duplication that let the two copies of the logic exist. reorder becomes short: it walks all parents, groups the datas of each one that has any, and then groups parents itself. The walk no longer looks at the parent's own type, which is what closes the second gap. I keep the ListUtil.isNotEmpty check, because a parent without children probably has no datas list, and the helper would fail on a null list.

The helper refills the list it is given instead of returning a new one. It clears the list and adds the three buckets back, so parents and each datas remain the same list objects. That matters a little because parents is a public field, and it is in keeping with the present code, which also moves elements within the existing lists. Clearing is safe because every element is already held in one of the buckets by then, and each element lands in exactly one of them, so nothing is lost or doubled.

The bare numbers 2 and 3 would be compared in the helper without any hint of what they do, so I give them names, TYPE_FIRST and TYPE_LAST. The names describe only the position, since position is all this code knows about them. Any other type value goes to the middle bucket, just as the present code leaves such entries where they are relative to one another. The values themselves are unchanged, so nothing about the response is read differently.

For levels with at most one entry of each special type, the outcome must be identical, and I check this with the example from the present comment: A, B(3), C(2). Today index1 is 2 and index2 is 1, the front move gives C, A, B, and B is then taken from position 2 and put back at the end, so the list stays C, A, B. With the buckets, first is C, middle is A and last is B, which joins to C, A, B again. A level without types 2 and 3 has only a middle bucket and is refilled in its own order.

What does change is visible to whoever shows the list. ZMEyesProviderImpl maps the getLiveTypes response through this converter and passes the result on, so its consumers receive a different order for the responses described above. They get the same elements in lists of the same size, and this is the difference that is asked for. Whether some screen relies on a fixed position, such as treating the first entry as a default, still has to be checked, but such a screen would probably want the first type 2 entry and not the last.

A test should run a response through the converter and compare the ids in order. The case with two entries of each type pins the grouping and the stable order within a group. A type 2 and a type 3 parent with mixed children pin the second level, and A, B(3), C(2) guards the outcome that is already right. A parent with no children alongside others covers the check before grouping. I also bring the class comment and the comment on reorder in line, so that both state that all entries move and that the order inside a group is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level category tree from the "results" array of a response. Each element becomes a
  * TypeBean that addToResult files into the public parents list (parentId 0) or into its parent's
- * datas list. reorder then moves type 2 entries first and type 3 entries last at both levels, and
+ * datas list. reorder then puts all type 2 entries first and all type 3 entries last, both in
+ * parents and in the datas of every parent, keeping the relative order inside each group, and
  * checkDataValidate reports fewer than two parents to Bugly with the raw response. parents is
  * rebuilt on every parse call.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class LiveTypesConverter extends BaseConverterFunction<List<TypeBean>> {
+	
+	/** 排在同级最前面的 type */
+	private static final int TYPE_FIRST = 2;
+	
+	/** 排在同级最后面的 type */
+	private static final int TYPE_LAST = 3;
 	
 	/** 最终的一级列表 */
 	public List<TypeBean> parents;
@@ -87,64 +94,44 @@
 	}
 	
 	/**
-	 * 把 type 为 2 的分组放在最前面，type 为 3 的分组放在最后面。
+	 * 把所有 type 为 2 的分组放在最前面，所有 type 为 3 的分组放在最后面，
+	 * 一级列表和每个一级栏目下的二级列表都按此规则处理。
 	 */
 	private void reorder() {
-		int index1, index2;
-		index1 = index2 = -1;
-		TypeBean temp;
-		for (int j = 0; j < parents.size(); j++) {
-			temp = parents.get(j);
-			// Only the last entry of each type is remembered, so with several type 2 entries only
-			// the last one moves.
-			if (temp.type == 2) {
-				index1 = j;
-			}else if (temp.type == 3) {
-				index2 = j;
-			}else {
-				List<TypeBean> datas = temp.datas;
-				if(ListUtil.isNotEmpty(datas)){
-					int tmp1 = -1;
-					int tmp2 = -1;
-					for(int i = 0; i < datas.size(); i++) {
-						TypeBean item = datas.get(i);
-						if(item.type == 2) {
-							tmp1 = i;
-						} else if (item.type == 3) {
-							tmp2 = i;
-						}
-					}
-					if(tmp1 >= 0) {
-						TypeBean tmpItem = datas.remove(tmp1);
-						datas.add(0, tmpItem);
-					}
-					
-					if(tmp2 >= 0){
-						if(tmp1 < tmp2) {
-							datas.add(datas.remove(tmp2));
-						} else {
-							datas.add(datas.remove(tmp2 + 1));
-						}
-					}
-				}
+		// The children are grouped under every parent, whatever the type of the parent itself.
+		for (TypeBean parent : parents) {
+			if(ListUtil.isNotEmpty(parent.datas)) {
+				groupByType(parent.datas);
 			}
 		}
 		
-		if(index1 >= 0) {
-			TypeBean tmpItem = parents.remove(index1);
-			parents.add(0, tmpItem);
+		groupByType(parents);
+	}
+	
+	/**
+	 * 按 type 对同级列表分组，同一组内保持原有的先后顺序。
+	 */
+	private void groupByType(List<TypeBean> list) {
+		// Example: [A(type 1), B(type 2), C(type 3), D(type 2)] becomes [B, D, A, C].
+		List<TypeBean> first = new ArrayList<TypeBean>();
+		List<TypeBean> middle = new ArrayList<TypeBean>();
+		List<TypeBean> last = new ArrayList<TypeBean>();
+		for (int i = 0; i < list.size(); i++) {
+			TypeBean item = list.get(i);
+			if (item.type == TYPE_FIRST) {
+				first.add(item);
+			} else if (item.type == TYPE_LAST) {
+				last.add(item);
+			} else {
+				middle.add(item);
+			}
 		}
 		
-		if(index2 >= 0){
-			// Moving the type 2 entry to the front shifts everything before it by one. Example:
-			// [A, B(type 3), C(type 2)] gives index1 2 and index2 1; after the move the list is
-			// [C, A, B], so B sits at index2 + 1.
-			if(index1 < index2) {
-				parents.add(parents.remove(index2));
-			} else {
-				parents.add(parents.remove(index2 + 1));
-			}
-		}
+		// The given list is refilled in place, so parents and datas stay the same list objects.
+		list.clear();
+		list.addAll(first);
+		list.addAll(middle);
+		list.addAll(last);
 	}
 	
 	private void checkDataValidate(String json) {
